Requests that carry the same parameter name more than once lose values on the way through this interceptor. A GET with two values for one query name, or a form body with two fields of the same name, goes out with only one of them, so list-style filters and multi-select fields reach the server incomplete, with no error. Every value the caller put on the request should be sent, in its original order. A name supplied by changedParams must still replace all same-named values, and null entries must still be left out of forms.

The interceptor gathers everything into keyMap, a Map from String to String, before it rebuilds anything. UrlUtil.parseParams fills it from the request, the entries of changedParams are put on top, and both the query and the form are then written from that one map. A map of that shape has room for a single value per name, so a repeated name is already reduced to one value before either branch starts. Nothing fails: the request is valid, only shorter than what the caller built.

Take a GET whose query is id=1&id=2, with changedParams returning token mapped to x. Under the present lines keyMap ends up with one id entry and one token entry, so the rebuilt query cannot hold both ids; which one survives depends on parseParams. What I want is id=1&id=2 followed by whatever UrlUtil.map2QueryStr writes for token, probably token=x. The form branch has the same fault. With the fields tag=a, tag=b, page=1 and a change of page to 2, the loop over keyMap.keySet() adds tag once. It should produce tag=a, tag=b, page=2.

The obvious alternative is to let the map hold lists of values. That would mean changing what parseParams and map2QueryStr accept or return, and they live outside this class and may have other users. The request already offers what I need: HttpUrl gives its query names and values by index, and FormBody does the same for its fields. So I read the existing parameters straight from the request, skip those whose name is in the map from changedParams, and then write the changed entries. The merged map is no longer needed, and a null result from changedParams simply becomes an empty map, which means nothing is replaced.

For the query I compare decoded names through queryParameterName instead of asking the URL builder to remove each changed name. The builder's removal works on encoded names, and a bracketed name can be written in more than one encoded way, so an override could miss its target and leave both values in the URL. Comparing the decoded text avoids that. The kept pairs are added back through a builder whose query has been cleared, and its encoded query is appended to baseUrl. Percent-encoding may therefore be normalised in places, but the decoded values are the same, and a name without any value stays a bare name.

The changed entries on a GET still go through map2QueryStr, so their formatting, including whatever it does with a null value, stays with that method. I call it only when there is something to write, and I put an ampersand between the two parts only when both exist. With no parameters at all the URL still ends in the question mark that baseUrl starts with. The base address and path are built exactly as before.

In the form branch a null entry in changedParams removes the field today, because it overwrites the original value in the map and the loop then skips it. I keep that: the original fields of that name are skipped by the containsKey test, and the second loop adds nothing for a null. The order does become different from before. Original fields come first in the order the caller wrote them, then the changed ones, instead of the iteration order of the map.

One assumption still has to be checked. For form requests parseParams probably returns just the form fields. If it also folds in the URL's query parameters, they are copied into the body today and would stay only in the URL afterwards. HttpParamInterceptor extends this class and overrides changedParams with the same signature, so it needs no change.

Tests should pin the two examples above, plus an override of a name that occurs twice, which must leave only the new value. I would also cover a null override on a form field, a null return from changedParams with repeated names intact, and a GET that has only changed parameters, to show that no stray ampersand appears. The header comment names parseParams as the source of existing parameters, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that merges parameters from the subclass's changedParams into each request
- * before passing it on. Existing parameters come from UrlUtil.parseParams, then subclass entries
- * overwrite any with the same key; GET requests get a rebuilt query URL, form bodies of other
+ * before passing it on. Existing parameters are read from the request itself, repeated names
+ * included, and a subclass entry replaces every existing value of the same name; GET requests get
+ * a rebuilt query URL, form bodies of other
  * methods get a rebuilt form, and all other requests proceed unchanged.
  */
 package com.raltevia.weixue_rn.model.http;
@@ -11,6 +12,7 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,23 +34,35 @@
      * 给请求增加或者修改参数条件
      */
     public Request handlerRequest(Request request) {
-        Map<String, String> keyMap = UrlUtil.parseParams(request);
-        // A null parse result is treated as no existing parameters.
-        if (keyMap == null) {
-            keyMap = new HashMap<>();
-        }
-        final Map<String, String> params = changedParams();
-        if (params != null) {
-            for (String k : params.keySet()) {
-                keyMap.put(k, params.get(k));
-            }
+        Map<String, String> params = changedParams();
+        // A null result is treated as no changed parameters.
+        if (params == null) {
+            params = new HashMap<>();
         }
         String method = request.method();
         if ("GET".equals(method)) {
             // The URL is rebuilt on the server.host setting plus the original encoded path, so the
             // request's own host is not kept.
             StringBuilder baseUrl = new StringBuilder(System.getProperty("server.host", "https://api.learning.example") + request.url().encodedPath()).append("?");
-            baseUrl.append(UrlUtil.map2QueryStr(keyMap));
+            // Parameters that are not changed keep all their values, in the original order.
+            HttpUrl url = request.url();
+            HttpUrl.Builder keptUrl = url.newBuilder().query(null);
+            for (int i = 0; i < url.querySize(); i++) {
+                String name = url.queryParameterName(i);
+                if (!params.containsKey(name)) {
+                    keptUrl.addQueryParameter(name, url.queryParameterValue(i));
+                }
+            }
+            String keptQuery = keptUrl.build().encodedQuery();
+            if (keptQuery != null && !keptQuery.isEmpty()) {
+                baseUrl.append(keptQuery);
+                if (!params.isEmpty()) {
+                    baseUrl.append("&");
+                }
+            }
+            if (!params.isEmpty()) {
+                baseUrl.append(UrlUtil.map2QueryStr(params));
+            }
             return request.newBuilder().url(baseUrl.toString()).build();
         } else if (UrlUtil.isOtherHttpMethod(method)) {
             // Non-form bodies, such as JSON, are not rewritten and fall through to the unchanged
@@ -57,10 +71,16 @@
                 FormBody.Builder bodyBuilder = new FormBody.Builder();
 
                 //把原来的参数添加到新的构造器，（因为没找到直接添加，所以就new新的）
-                for (String key : keyMap.keySet()) {
+                FormBody oldBody = (FormBody) request.body();
+                for (int i = 0; i < oldBody.size(); i++) {
+                    if (!params.containsKey(oldBody.name(i))) {
+                        bodyBuilder.add(oldBody.name(i), oldBody.value(i));
+                    }
+                }
+                for (String key : params.keySet()) {
                     // Entries with null values are dropped from the form.
-                    if (keyMap.get(key) != null) {
-                        bodyBuilder.add(key, keyMap.get(key));
+                    if (params.get(key) != null) {
+                        bodyBuilder.add(key, params.get(key));
                     }
                 }
 
